Every block tag in the registry carries the "DZ2:" namespace prefix, and looking a block up by tag only works with that exact full string. A lookup such as "Stone" or "Oak Planks" finds nothing, so getBlock returns null and getBlockID returns -1. Anything that takes a block name from a person, such as a command or a config value, has to make them type the prefix. Tag lookups should also accept a bare name and resolve it to the block of that name in the game's own namespace. Full tags must keep resolving exactly as they do now.

Right now `registerBlock` stores each block under its complete `blockTag` in `blockRegistry` and in `tagToId`. `getBlock` and `getBlockID` pass the incoming string straight to `get` and `getOrDefault`. Every tag declared in this class has the "DZ2:" prefix, for example "DZ2:Stone", "DZ2:Oak Planks" and "DZ2:super_sapling". So the only string that finds stone is "DZ2:Stone". The game's own code already writes the prefix, as in `getBlock("DZ2:Air")`. The gap is for anything that gets a name from outside: the player or config author has to know and repeat a namespace that, for these blocks, is always the same one.

What I want is a fallback, not a rewrite of the keys. If I changed `registerBlock` to store bare names, the stored key format would change and the registry's contract would shift. So the keys stay exactly as they are, and I resolve the lookup string before it reaches either map. A string that is already a registered tag is used as is. A string with no colon that is not registered gets a second try as "DZ2:" plus the string. Anything else is passed through untouched, so a miss still comes back as null from `getBlock` and -1 from `getBlockID`, as the existing doc comments promise.

I check the exact string first so that no tag that resolves today changes meaning. A block might one day be registered without a namespace, say "Foo". If I always qualified colon-less strings, `getBlock("Foo")` would turn into "DZ2:Foo" and lose that block. With exact-first, "Foo" still finds "Foo". Strings that contain a colon are never rewritten, so "DZ2:Stone" and any other namespace behave exactly as now. The namespace lives in one public constant, `defaultNamespace`, named in the file's lower camel case like `maxBlocks`, so the prefix is not scattered as a literal.

The resolution is done in one private helper used by both lookups. `blockRegistry` and `tagToId` are always written together in `registerBlock` with the same key. That means checking `containsKey` on `blockRegistry` is enough to choose the key for either map. Keeping the logic in one place also keeps `getBlock` and `getBlockID` consistent with each other, which matters because a caller may fetch a block by name and then its ID by the same name.

Some examples. `getBlock("Stone")` today returns null, because no key "Stone" exists. Afterwards "Stone" is not registered and has no colon, and "DZ2:Stone" is registered, so it returns `Blocks.stone`. Likewise `getBlockID("Oak Planks")` goes from -1 to the ID stamped on `oakPlanks`. `getBlock("DZ2:Air")` is found on the first check and returns `air` exactly as before.

The edge cases follow from the rules. Lookups stay case-sensitive, so "stone" tries "DZ2:stone", misses, and still returns null. That is deliberate: folding case would make "super_sapling" and other tags ambiguous in ways the registry does not define. A string like ":Stone" contains a colon, is not rewritten, and misses. A null tag is passed through unchanged. `HashMap` accepts a null key for `get` and `getOrDefault`, so `getBlock(null)` stays null and `getBlockID(null)` stays -1. `getBlockByID` does not deal with tags and is left alone.

Nothing else in the class needs to change. `registerBlock`, the ID array and the stone, ground and fragile lists are untouched, so every block keeps its ID and its classification. The doc comments on `getBlock` and `getBlockID` need updating to describe the bare-name fallback, while still stating the null and -1 miss results, which remain true.

A test should pin down a few things. A bare name of a declared block resolves to the same object and the same ID as its full tag, for example "Stone" and "DZ2:Stone". A full tag still resolves. An unknown bare name still gives null and -1. Case is not folded. A string that already contains a colon is never requalified.

@@ -30,6 +30,11 @@
 	 * runs.
 	 */
 	private static Map<String, Integer> tagToId = new HashMap<String, Integer>();
+	/**
+	 * Namespace that tag lookups fall back to when given a bare name without a colon, so that
+	 * "Stone" finds the block registered as "DZ2:Stone".
+	 */
+	public static final String defaultNamespace = "DZ2";
 	/**
 	 * Next ID to hand out; since IDs start at 0 and rise by one, it also equals the number of
 	 * registrations so far.
@@ -144,17 +149,19 @@
     }
     
     /**
-     * Returns null for a tag that was never registered.
+     * Accepts a full tag or a bare name in the default namespace. Returns null when neither
+     * names a registered block.
      */
     public static Block getBlock(String tag) {
-        return blockRegistry.get(tag);
-    }
-    
-    /**
-     * Returns -1 for an unknown tag rather than null, so callers must check for a negative ID.
+        return blockRegistry.get(resolveTag(tag));
+    }
+    
+    /**
+     * Accepts a full tag or a bare name in the default namespace. Returns -1 for an unknown tag
+     * rather than null, so callers must check for a negative ID.
      */
     public static int getBlockID(String tag) {
-        return tagToId.getOrDefault(tag, -1);
+        return tagToId.getOrDefault(resolveTag(tag), -1);
     }
     
     /**
@@ -163,6 +170,22 @@
      */
     public static Block getBlockByID(int id) {
         return (id >= 0 && id < blocks.length) ? blocks[id] : null;
+    }
+    
+    /**
+     * Picks the registry key a lookup string stands for: the string itself if it is registered,
+     * otherwise, for a string without a colon, the same name under defaultNamespace if that is
+     * registered. Anything else comes back unchanged so the lookup still misses. Both maps share
+     * their keys, so checking blockRegistry is enough for either.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || blockRegistry.containsKey(tag) || tag.indexOf(':') >= 0)
+            return tag;
+        String qualified = defaultNamespace + ":" + tag;
+        if (blockRegistry.containsKey(qualified))
+            return qualified;
+        else
+            return tag;
     }
     
     /**
